Saving a bitmap for sharing can report success when the image was never properly written: the caller gets a path to an empty or truncated file. Failed saves can also leave such files behind on storage. A failed save should return the existing empty-string result and leave no broken image, so nobody shares one.

The save code opens a FileOutputStream on filePath, calls bitmap.compress, flushes, closes and then sets filePathName to the absolute path. The weak spot is that compress answers with a boolean and that answer is dropped. An encoding failure is reported by returning false, not by throwing, so the catch block never sees it and the method hands back a path as if all went well. The second gap is in the throwing case: if anything fails between opening and closing the stream, close is skipped, and the file that opening has already created stays on storage.

I turn a false result into an IOException, so both kinds of failure go through the one catch that already prints the stack trace, and the trace now names the target file. Try-with-resources suits the stream because it closes on every route and does so before the catch body runs, which means the delete happens on a closed file. A separate finally block would need its own handling for a failing close. Returning "" from the catch and the path after it keeps the present rule that a path is given only once the stream has closed, and filePathName is no longer needed. The project's build settings probably accept try-with-resources, but that still has to be checked.

Take a bitmap whose compress returns false, probably what happens when storage is full. Today the result is the absolute path of an incomplete file; with the new lines it is "" and the file is deleted. Take a null bitmap: today the stream is opened, compress throws a NullPointerException, the result is "", and an empty file and an unclosed stream remain. Afterwards the result is still "", but the stream is closed and the file is gone.

If opening the stream itself fails, delete usually finds nothing and returns false, which I ignore since there is nothing more to do. Callers need no new case, because "" is already the failure result; one passes the value straight to setImagePath, so whether it copes well with "" is worth a separate look. The JPEG format and the .png ending stay as they are. A test should pin down three things: a successful save returns the path of an existing file, a false from compress gives "" with no file left, and an exception during writing does the same.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -94,20 +95,22 @@
 
 
         File filePath = new File(fileDir, fileName);
-        String filePathName = "";
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(filePath);
-            // Writes at quality 100 into the file named above.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
+            // Writes at quality 100 into the file named above. compress reports an encoding
+            // failure by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("Failed to write bitmap to " + filePath);
+            }
             fileOutputStream.flush();
-            fileOutputStream.close();
-            // Set only after the stream has been flushed and closed. If anything throws, the
-            // method returns "" as a failure signal that callers must check.
-            filePathName = filePath.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            // The stream is already closed here. Remove the incomplete file and return "" as a
+            // failure signal that callers must check.
+            filePath.delete();
+            return "";
         }
-        return filePathName;
+        // Reached only after the stream has been flushed and closed.
+        return filePath.getAbsolutePath();
     }
 
 
